The route table tests repeat the same few steps by hand. Making a private field readable, opening a path and taking the started intent, and following a link in the browser page are each spelled out several times, and the copies have drifted. One test checks that the router accepted the path, while the other two ignore the answer and would fail later with a misleading message. Each step should be written once. A path the router refuses, or a link the browser does not handle, should fail by name in every test. All present checks must stay.

The three tests share a small vocabulary that none of them names. Each of the first two makes private fields readable with a `getDeclaredField` call followed by `setAccessible(true)`, for `routeTargets`, `segments` and `keypointId`. All three open a path through `Router.getInstance().open` with the application and then pull the started intent from the application's shadow. The browser test additionally clicks two links with the same three-step sequence: assert that the web view client handled the link, take the next intent from the browser's shadow, compare the class name.

The repetition would be merely tedious if the copies agreed, but they do not. In the loop over all routes, the result of `open` goes through `assertTrue(path, ...)`, so a refused path is reported by name. In `openedActivityHasItsPathVariablesInjected` and `linksOfThePageInTheBrowserOpenInAppScreens` the result of `open` is discarded. That is the real weakness, and it comes directly from writing the step out by hand each time.

Take `/jiakao/3/keypoints/301/items` and suppose the router stopped matching it, so that `open` returns false and starts nothing. Under the present lines the test carries on, `getNextStartedActivity()` returns null, and the activity is built from a null intent. It probably still gets created, and the failure then appears at the comparison with 301, most likely as an `int` field left at 0. That reads as an injection fault when it is a matching fault. With the shared step, the same situation stops at the assertion on `open`, and the message is the path itself. When the router accepts the path, both versions hand the same intent to `buildActivity` and compare the same field with 301.

So I want one method that opens a path from the application, asserts success with the path as message, and returns the intent. The strict form in the loop is the one to keep, since it is the only one that checks everything. The application can be fetched inside that method, because none of the tests needs it for anything except opening and reading the queue. That removes the local `app` from all three. Fetching it on every pass of the loop is harmless, as I expect Robolectric to return the same application for the whole of one test.

For the reflection I considered a helper that returns the field's value directly, but it fits badly. The loop reads `segments` from many targets, and I would rather look the field up once before it than on every pass. `keypointId` is read with `getInt`, which a helper returning `Object` would turn into a cast. Returning the readable `Field` covers all three uses and leaves each read as it is. I also want the owning class passed explicitly instead of taken from an instance, because `getDeclaredField` only looks at the class it is called on and an instance could belong to a subclass.

The link step takes the browser, its web view, the link and the expected screen class. It asserts that the client handled the link, takes the intent from the browser's shadow and not from the application's, and checks the component. The intent comes back so each caller can still check its own extras. For `ke://lectures/42` the present `assertTrue` has no message, so an unhandled link gives a bare assertion error; afterwards the failure carries the link. When the link is handled, the class is still compared with `LectureDetailActivity` and the `lectureId` extra is still read from the same intent.

The order of the two link clicks matters, since each call takes the next started intent from the same shadow. Every click is followed at once by exactly one read, today and in the shared step, so the second click cannot pick up the intent of the first. The same holds for opening paths: one open, one read. I keep the two together in a single method so that nobody can separate them by accident.

The browser page address is also assembled twice from the `app.server.port` property, once encoded for the `url` parameter and once as the expected last loaded address. A local variable is enough there, as only this test uses it. It makes plain that the comparison is with the very address passed in, while `Uri.encode` stays on the way in and the plain form stays on the expected side.

I leave the class comparison in the loop alone. It looks like the one in the link step, but it feeds the `right` flag so that mismatches can be gathered, and an assertion there would stop at the first wrong route. Forcing both into one method would cost that behaviour for the sake of one line.

These are tests, so what has to be pinned down is that nothing gets looser. The count comparison, the 301, the loaded address, both screen classes and the `postId`, `lectureId` and `from` values must all still be asserted. The only differences are stricter or clearer failures: `open` is checked in the two tests that ignored it, and an unhandled link is named. The comments about the shadow queue and about the browser's shadow belong next to the code they explain, so they move with it.

@@ -37,6 +37,31 @@
 /** The application's start loads the 16 route tables; every route opens its own screen with its path variables. */
 public class RouterTablesTest extends AppTest {
 
+    /** The named private field of the class, made readable. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Opens the path from the application and returns the intent this started. */
+    private static Intent openFromApplication(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        // open must report success for every path; the intent it started is then taken from the
+        // shadow application's queue.
+        assertTrue(path, Router.getInstance().open(app, path));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the link in the browser's page and returns the intent, which must be for the given screen. */
+    private static Intent clickLink(WebBrowseActivity browser, WebView webView, String link, Class<?> screen) {
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // The intent is started from the browser activity, so its shadow holds it.
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void everyRouteOfTheTablesOpensItsActivity() throws Exception {
         // These must be the same tables the application's start loaded; a table missing on either
@@ -51,16 +76,13 @@
         for (RouteProvider table : tables) {
             count += table.routeList().size();
         }
-        Field loadedField = Router.class.getDeclaredField("routeTargets");
-        loadedField.setAccessible(true);
+        Field loadedField = accessibleField(Router.class, "routeTargets");
         // The list is copied, so the one read from Router is not used directly while routes are
         // opened.
         List<RouteTarget> loaded = new ArrayList<>((List<RouteTarget>) loadedField.get(Router.getInstance()));
         assertEquals(count, loaded.size());
 
-        Field segmentsField = RouteTarget.class.getDeclaredField("segments");
-        segmentsField.setAccessible(true);
-        Application app = RuntimeEnvironment.getApplication();
+        Field segmentsField = accessibleField(RouteTarget.class, "segments");
         List<String> wrong = new ArrayList<>();
         for (RouteTarget target : loaded) {
             // Cloned because segments are overwritten below; writing into the private array would
@@ -77,10 +99,7 @@
             }
             // the query goes before a "#" fragment route
             String path = String.join("/", segments).replaceFirst("^(/?[^#]*?)(#|$)", "$1?from=walk$2");
-            // open must report success for every generated path; the intent it started is then
-            // taken from the shadow application's queue.
-            assertTrue(path, Router.getInstance().open(app, path));
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = openFromApplication(path);
             boolean right = intent.getComponent().getClassName().equals(target.getTargetClass().getName())
                     && "walk".equals(intent.getStringExtra("from"));
             for (String variable : variables) {
@@ -97,42 +116,32 @@
 
     @Test
     public void openedActivityHasItsPathVariablesInjected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The path segment 301 has to come out as the int field keypointId once the activity is
         // created.
-        Router.getInstance().open(app, "/jiakao/3/keypoints/301/items");
         KeyPointItemsActivity activity = Robolectric.buildActivity(KeyPointItemsActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
-        Field keypointId = KeyPointItemsActivity.class.getDeclaredField("keypointId");
-        keypointId.setAccessible(true);
+                openFromApplication("/jiakao/3/keypoints/301/items")).create().get();
+        Field keypointId = accessibleField(KeyPointItemsActivity.class, "keypointId");
         assertEquals(301, keypointId.getInt(activity));
     }
 
     @Test
     public void linksOfThePageInTheBrowserOpenInAppScreens() {
-        Application app = RuntimeEnvironment.getApplication();
+        String pageUrl = "http://127.0.0.1:" + System.getProperty("app.server.port") + "/page.html";
         // The page url is encoded so its colon and slashes stay inside the url parameter.
-        Router.getInstance().open(app, "/browser?url=" + Uri.encode("http://127.0.0.1:" + System.getProperty("app.server.port") + "/page.html"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openFromApplication("/browser?url=" + Uri.encode(pageUrl));
         // setup() takes the activity through resume, so the web view has loaded the page before
         // its shadow is read.
         WebBrowseActivity browser = Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
         WebView webView = browser.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://127.0.0.1:" + System.getProperty("app.server.port") + "/page.html", shadow.getLastLoadedUrl());
+        assertEquals(pageUrl, shadow.getLastLoadedUrl());
 
-        // a link to a route of the app
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.app.example/moment/post/detail/9"));
-        // A link on another host whose path matches a route opens that route, with the last
-        // segment as postId. The intent is started from the browser activity, so its shadow holds
-        // it.
-        Intent post = shadowOf(browser).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        // A link on another host whose path matches a route of the app opens that route, with the
+        // last segment as postId.
+        Intent post = clickLink(browser, webView, "https://m.app.example/moment/post/detail/9", PostDetailActivity.class);
         assertEquals("9", post.getStringExtra("postId"));
         // a ke:// link that no route matches goes to the dispatcher
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "ke://lectures/42"));
-        Intent lecture = shadowOf(browser).getNextStartedActivity();
-        assertEquals(LectureDetailActivity.class.getName(), lecture.getComponent().getClassName());
+        Intent lecture = clickLink(browser, webView, "ke://lectures/42", LectureDetailActivity.class);
         assertEquals("42", lecture.getStringExtra("lectureId"));
         assertEquals("from.browser", lecture.getStringExtra("from"));
     }
